The bottom bar of the full-screen viewer cannot really be used. A caller can pick a bottom bar style, but only "off" is defined, and a page refresh hides the bar again straight after it slides in. Taps then bring it back in an odd order, and with the top bar off they never show it at all. The single download icon also appears whenever the top bar is shown, even if the caller never asked for it. Callers need real styles (share only, download only, or both) that show the right buttons from the first page on and toggle with taps, with no duplicate download icon.

Today the EnterBean carries a show_bottom_bar_style field and a setter for it, but the only constant is BOTTOM_STYLE_OFF. Any other value is just a number the caller has to make up. The setter's one visible effect is to clear show_download_single_btn when the style is not off. Everywhere else the style is only compared against BOTTOM_STYLE_OFF, so the screen has no idea which buttons the bar should hold.

The runtime path is where it really breaks. refreshBottomBar reads the style into a local called type, never uses it, and unconditionally sets mBottomBar to GONE. refreshPageIndicator runs at start-up and on every page change, and it calls refreshBarMode before refreshBottomBar. The first refreshBarMode call seeds the tags and slides the bottom bar in through showOrHideBottomBarAnim(true), but refreshBottomBar hides it in the same pass. After that, a tap sees the bottom tag as VISIBLE, so it asks to hide. showOrHideBottomBarAnim then makes the view VISIBLE and slides it out. Only a second tap slides it back in. So with style 3 and the top bar on, the bar is missing at start and shows up only after two taps.

With the top bar off it is worse. refreshPageIndicator calls refreshBarMode only when show_top_bar is set, so the tags are never seeded and isShowBarModeState stays false. Both onPhotoTap and onClick check isShowBarModeState before toggling anything, so the bottom bar can never be shown. The setter still clears the single download button, so that caller ends up with no download entry at all.

There is a related leak of the single download icon. refreshBottomBar makes mDownloadIVBtn VISIBLE whenever the page is not a video and the top bar's tag is VISIBLE. It never checks show_download_single_btn. initActivityBaseView sets the icon to GONE when the flag is off, but the first refreshBottomBar call turns it back on as soon as the top bar has slid in. A caller who picks a bottom bar style, whose download button is meant to replace the icon, would see both.

I want the styles to mean something concrete. I will define BOTTOM_STYLE_SHARE, BOTTOM_STYLE_DOWNLOAD and BOTTOM_STYLE_SHARE_AND_DOWNLOAD next to BOTTOM_STYLE_OFF and give them the values 1, 2 and 3. Callers have to pass these names, so they are public. The layout already has big_photos_shower_share_btn and big_photos_shower_download_btn: clickBtns binds both through @OnClick, which makes them required views. They are probably children of the bottom bar. The click handling for both already exists, and the share branch handles moments and plain pictures, so no new actions are needed, only visibility.

Inside EnterBean I will add three package-private predicates. hasBottomShareBtn and hasBottomDownloadBtn each match the two styles that include that button, and hasBottomBar is true when either one is. Comparing against the known constants, not using "not off", means an unknown value such as 5 keeps the bar hidden instead of showing it empty. That is a small visible difference: with 5 today, taps can still slide an empty bar in. I think hidden is the honest result for a value the screen does not understand. The setter keeps its current rule that any non-off value clears the single download button. I will only rewrite its comment to describe the styles and mention that rule.

I also thought about binding the two buttons with @BindView. That would change what the ButterKnife binding class does, and this file already uses findViewById for the back button when it needs a one-off lookup. So I will follow that pattern in refreshBottomBar and keep the binding surface unchanged.

refreshBottomBar becomes the place that decides the bar's contents. When hasBottomBar is false it sets the bar GONE as today. Otherwise it sets the bar VISIBLE and gives the share and download buttons VISIBLE or GONE according to the style. It does not touch translationY. Whether the bar is slid in or out stays with the tag and showOrHideBottomBarAnim, so a page change does not pop a hidden bar back into view. The single-icon condition also gets show_download_single_btn. I keep checkVideoPageDownloadBtnState as the first operand because its side effect hides the icon on video pages, and moving it would change that.

refreshPageIndicator will call refreshBarMode when the top bar is on or hasBottomBar is true. That seeds the tags with a bottom-only setup, so isShowBarModeState becomes true and taps work. I checked what this does to the top bar. refreshBarMode sets the top tag to GONE and does not call showOrHideTopBarAnim because show_top_bar is false, so the top tag stays GONE. The title and description texts are set on a bar that stays GONE, which is harmless. In the tap handlers showBar is then always true. showOrHideTopBarAnim still returns early. showOrHideDownloadBtnAnim also returns early unless the caller re-enabled the single button after choosing the style. The bottom bar flips by its own tag, which is what I want.

refreshBarMode and showOrHideBottomBarAnim both check "style != BOTTOM_STYLE_OFF" today. Both will use hasBottomBar, so all three places agree on when a bottom bar exists. Otherwise an unknown value could still be slid in by a tap after refreshBottomBar hid it.

Two examples. Style BOTTOM_STYLE_SHARE_AND_DOWNLOAD, top bar on, picture page. Now: the bar is GONE at start, the single icon is VISIBLE although the setter cleared its flag, and the bar appears only on the second tap. After the change: the bar is VISIBLE at start with share and download both VISIBLE, the single icon stays GONE, and one tap slides the bar out with the top bar. Second example: style BOTTOM_STYLE_DOWNLOAD with show_top_bar false. Now: tags stay null, taps do nothing and the bar is never seen. After: the tags are seeded, the bar shows with only the download button (share GONE), and each tap flips it by the bottom tag.

There are edge cases I will leave as they are. On a video page the share button stays visible if the style includes it. The share branch then shares the item's picture, which is the existing behaviour of that handler, and hiding it would leave a share-only bar empty on video pages. The bottom download button also stays on video pages, because the download code already handles isVideo with an mp4 fallback suffix. The drag-close listener already fades mBottomBar together with the other bars, and the bar's initial slide-in depends on refreshBarMode running before refreshBottomBar, which it does in refreshPageIndicator. I also need to update the comment at the top of the file, which says page changes refresh only the index text, the title and the download button. The comments on refreshPageIndicator and refreshBottomBar need rewriting too, since the current ones would become false.

A test should pin down four things. First, each of the three styles gives the bottom bar VISIBLE after launch, with exactly the expected buttons visible. Second, BOTTOM_STYLE_OFF and an unknown value keep the bar GONE. Third, with the top bar off and a bottom style on, a photo tap flips the bottom bar's tag between VISIBLE and GONE. Fourth, with the top bar on and show_download_single_btn false, the single download icon stays GONE after launch and after a page change. The existing launch from the URI helper passes setShowTopBar(true) and setShowDownloadSingleBtn(true) with no bottom style, so it should keep the single icon exactly as now, and it is worth asserting that too.

@@ -4,7 +4,8 @@
  * bar switches. launchActivity posts that bean as a sticky EventBus event and starts the screen,
  * and getIntentDataInActivityBase removes it from the bus again; without it the screen finishes at
  * once. BigPhotoShowerAdapter supplies the page fragments, and page changes refresh the index
- * text, the title and the download button. Taps toggle bars that slide in and out, a drag closes
+ * text, the title, the optional bottom bar of share and download buttons, and the single download
+ * button. Taps toggle bars that slide in and out, a drag closes
  * the screen, and the download button saves the current item to device storage. On exit the result
  * intent tells the caller which page the user ended on.
  */
@@ -86,6 +87,18 @@
     public static class EnterBean {
 
         public static final int BOTTOM_STYLE_OFF = 0;
+        /**
+         * Bottom bar holding only the share button.
+         */
+        public static final int BOTTOM_STYLE_SHARE = 1;
+        /**
+         * Bottom bar holding only the download button.
+         */
+        public static final int BOTTOM_STYLE_DOWNLOAD = 2;
+        /**
+         * Bottom bar holding both the share and the download button.
+         */
+        public static final int BOTTOM_STYLE_SHARE_AND_DOWNLOAD = 3;
 
         boolean show_page_indicator;
         boolean show_top_bar;
@@ -153,9 +166,11 @@
         }
 
         /**
-         * Any style other than BOTTOM_STYLE_OFF also clears the single download button. If
-         * setShowDownloadSingleBtn(true) is called after this, it turns the button back on, so the
-         * last call wins.
+         * Chooses which buttons the bottom bar holds: BOTTOM_STYLE_SHARE, BOTTOM_STYLE_DOWNLOAD or
+         * BOTTOM_STYLE_SHARE_AND_DOWNLOAD. BOTTOM_STYLE_OFF and unknown values keep the bar hidden.
+         * Any style other than BOTTOM_STYLE_OFF also clears the single download button, since the
+         * bar has its own. If setShowDownloadSingleBtn(true) is called after this, it turns the
+         * button back on, so the last call wins.
          */
         public EnterBean setShowBottomBarStyle(int bottomBarStyle) {
             this.show_bottom_bar_style = bottomBarStyle;
@@ -163,6 +178,29 @@
                 this.setShowDownloadSingleBtn(false);
             }
             return this;
+        }
+
+        /**
+         * True for the styles that put a share button in the bottom bar.
+         */
+        boolean hasBottomShareBtn() {
+            return show_bottom_bar_style == BOTTOM_STYLE_SHARE
+                    || show_bottom_bar_style == BOTTOM_STYLE_SHARE_AND_DOWNLOAD;
+        }
+
+        /**
+         * True for the styles that put a download button in the bottom bar.
+         */
+        boolean hasBottomDownloadBtn() {
+            return show_bottom_bar_style == BOTTOM_STYLE_DOWNLOAD
+                    || show_bottom_bar_style == BOTTOM_STYLE_SHARE_AND_DOWNLOAD;
+        }
+
+        /**
+         * Only a known style turns the bottom bar on, so the bar is never shown empty.
+         */
+        boolean hasBottomBar() {
+            return hasBottomShareBtn() || hasBottomDownloadBtn();
         }
 
         public EnterBean setLongClickListener(BigPhotoShowerLongClickListener listener) {
@@ -422,8 +460,9 @@
 
     /**
      * Runs at start-up and on every page change. For index 2 of 10 items the text reads 3/10. With
-     * the top bar on, the title and description come from the current item, and the first such
-     * call seeds the bar state.
+     * the top bar or a bottom bar style on, the title and description come from the current item,
+     * and the first such call seeds the bar state, so taps can toggle the bottom bar even when the
+     * top bar is off.
      */
     private void refreshPageIndicator() {
         if(mEnterBean.data == null) {
@@ -436,7 +475,7 @@
         if(mEnterBean.show_page_indicator)
             mIndexTv.setText((index+1)+"/"+mEnterBean.data.size());
 
-        if(mEnterBean.show_top_bar) {
+        if(mEnterBean.show_top_bar || mEnterBean.hasBottomBar()) {
             refreshBarMode(entity.getTitle(), entity.getDesc());
         }
 
@@ -444,15 +483,23 @@
     }
 
     /**
-     * Hides the bottom bar on every refresh. It then shows the download button again only on a
-     * picture page, and only while the top bar's tag says the bars are shown.
-     * checkVideoPageDownloadBtnState also hides the button on video pages.
+     * Shows the bottom bar only for a known style, with the share and download buttons that the
+     * style asks for; otherwise the bar stays hidden. Sliding it in or out is left to the tag and
+     * the toggles, so a page change does not move it. The single download button comes back only
+     * when the bean asked for it, on a picture page, and only while the top bar's tag says the bars
+     * are shown. checkVideoPageDownloadBtnState also hides that button on video pages.
      */
     private void refreshBottomBar() {
-        int type = mEnterBean.show_bottom_bar_style;
-
-        mBottomBar.setVisibility(View.GONE);
-        if(!checkVideoPageDownloadBtnState() &&
+        if(!mEnterBean.hasBottomBar()) {
+            mBottomBar.setVisibility(View.GONE);
+        } else {
+            mBottomBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.big_photos_shower_share_btn)
+                    .setVisibility(mEnterBean.hasBottomShareBtn() ? View.VISIBLE : View.GONE);
+            findViewById(R.id.big_photos_shower_download_btn)
+                    .setVisibility(mEnterBean.hasBottomDownloadBtn() ? View.VISIBLE : View.GONE);
+        }
+        if(!checkVideoPageDownloadBtnState() && mEnterBean.show_download_single_btn &&
                 (mTopBar.getTag() != null && (int) mTopBar.getTag() == View.VISIBLE)) {
             mDownloadIVBtn.setVisibility(View.VISIBLE);
         }
@@ -507,7 +554,7 @@
             if (mEnterBean.show_top_bar) {
                 showOrHideTopBarAnim(true);
             }
-            if (mEnterBean.show_bottom_bar_style != EnterBean.BOTTOM_STYLE_OFF) {
+            if (mEnterBean.hasBottomBar()) {
                 showOrHideBottomBarAnim(true);
             }
             if(mEnterBean.show_download_single_btn){
@@ -534,7 +581,7 @@
     }
 
     private void showOrHideBottomBarAnim(boolean isShow) {
-        if(mEnterBean.show_bottom_bar_style == EnterBean.BOTTOM_STYLE_OFF) {
+        if(!mEnterBean.hasBottomBar()) {
             return;
         }
 
